Merging one RequestInfo into a RequestInfoBuilder costs more than it should. mergeFrom signals a change after every field it copies and then signals again at the end, so a fully populated message triggers that signal eight times where one would do. Merging is on the busy path: it probably runs whenever a message is turned back into a builder, and after every parse through the builder. Merging should signal once per call and leave the resulting builder state exactly as it is today. This includes the rule that zero ints and empty strings never overwrite existing values.

Today mergeFrom copies each of the five ints only when it is non-zero and each of the two strings only when it is non-empty. After every copy it calls o() inside the same if block. When the field section is done it calls this.c(c.c_3) and then o() once more, unconditionally. So a message with all seven fields set leads to seven o() calls inside the blocks plus the closing one, eight in total, and a message with nothing set leads to one.

The per-field calls add nothing. The closing o() runs on every path that gets past the default-instance check, because nothing between the field blocks and the return can skip it. Whatever o() does, and it is probably a change notification to a parent builder or a dirty mark, happens at least once after the last field is written. Running it between two field writes only reports a half-merged state that nobody can observe in between, since the whole merge is one synchronous call on one builder. Each extra call is an extra virtual dispatch, and probably an extra check of whatever it notifies. This method is the one RequestInfo probably uses when it hands a populated message back as a builder (new RequestInfoBuilder().mergeFrom(this)). It is also the one the finally block of a(r, v1) uses after a parse, so the cost is paid on every round trip.

I keep each guarded copy in place and drop only the o() inside it. That leaves the zero and empty checks untouched, so the merge semantics stay as they are. I considered tracking whether any field changed and calling o() only then. But the closing o() already runs today even when nothing was copied, and making it conditional would change what a listener sees for an all-default message that is not the shared default instance. The cheapest change with no visible difference is to drop the redundant calls and keep the final one as it stands, next to this.c(c.c_3).

While I am in the string blocks I assign title from the local key and url from the local value, instead of reading c.key_ and c.value_ back from the message. Just before each check, the decode step has set the local and the field to the same String, so the assigned value is identical. The read back into the message was only a needless second field access on the same path. The decode step itself stays exactly as it is, including writing the decoded String back into c.

Two examples. Take a message with code_ 3, key_ "a" and everything else zero or empty, merged into a fresh builder. Today id becomes 3 and title becomes "a", and o() runs three times: after id, after title and at the end. With the new lines id is 3 and title is "a" as before, and o() runs once. Now take a builder holding id 7 and merge a message whose code_ is 0 and whose other fields are also zero or empty. It is not the default instance. Today id stays 7 and o() runs once, at the end, and the new lines give the same result: id 7 and a single o().

The default-instance early return still returns before any o(). The comment that says so stays true and needs no change. The inline comments that explain the non-zero and non-empty rules also stay true, and I add one line saying that the single trailing o() covers every copy, so nobody puts the per-field calls back. The class header describes mergeFrom's rules, so I extend it to say that it signals once per merge.

The only caller-visible difference is the number of times o() runs during one merge, and that is visible only if o() has side effects that count calls. That is probably not so, but it is worth confirming in the base class. Every caller that sets builder fields directly, like the activity code filling id, size, offset, limit, total and url, is unaffected. j(), c(), i() and the parse path keep their current behaviour apart from the cheaper merge.

A test should merge a fully populated RequestInfo into a fresh builder and check all seven builder fields. It should merge a message with zeros and empty strings into a populated builder and check that nothing is cleared. And it should check that merging DEFAULT_INSTANCE leaves the builder untouched. If the base class lets a listener be attached, a further case should count notifications and expect exactly one per non-default merge.

@@ -2,8 +2,9 @@
  * Builder for RequestInfo that holds five ints and two strings, copied by j() into code_,
  * version_, retryCount_, timeout_, priority_, key_ and value_ in that order. c() and i() build
  * through j() and throw via a_2.c when d() fails. mergeFrom copies only non-zero ints and
- * non-empty strings. a(r, v1) parses through RequestInfo.PARSER and merges the result in a finally
- * block. Reflective field access uses the reportRedirectDurationFields table.
+ * non-empty strings and calls o() once per merge rather than once per copied field. a(r, v1) parses
+ * through RequestInfo.PARSER and merges the result in a finally block. Reflective field access uses
+ * the reportRedirectDurationFields table.
  */
 package com.dalmeria.sdk.proto;
 
@@ -133,25 +134,21 @@
         if (c == RequestInfo.DEFAULT_INSTANCE) return this;
         // An int is copied only when non-zero, so zeros never clear a set value: with id 7 and
         // c.code_ 0, id stays 7; with c.code_ 3 it becomes 3.
+        // No o() per field: the single o() after c(c.c_3) below covers every copy in this merge.
         if (c.code_ != 0) {
             id = c.code_;
-            o();
         }
         if (c.version_ != 0) {
             size = c.version_;
-            o();
         }
         if (c.retryCount_ != 0) {
             offset = c.retryCount_;
-            o();
         }
         if (c.timeout_ != 0) {
             limit = c.timeout_;
-            o();
         }
         if (c.priority_ != 0) {
             total = c.priority_;
-            o();
         }
         // the text fields may still hold raw bytes; decode them in place
         String key = c.key_;
@@ -161,8 +158,7 @@
         }
         // Only a non-empty key replaces title; the same rule applies to value and url below.
         if (!key.isEmpty()) {
-            title = c.key_;
-            o();
+            title = key;
         }
         String value = c.value_;
         if (!(value instanceof String)) {
@@ -170,10 +166,10 @@
             c.value_ = value;
         }
         if (!value.isEmpty()) {
-            url = c.value_;
-            o();
+            url = value;
         }
         this.c(c.c_3);
+        // One notification for the whole merge, whether or not any field was copied.
         o();
         return this;
     }
